The date picker always opens on 1995-12-2, whatever date the caller already has. Callers should be able to pass an initial year, month and day when they launch it. Impossible values should be pulled back into range so the wheels never open on a day that doesn't exist. Launching with no date should still open on 1995-12-2.

Today onCreate hard-codes selectedYear = 1995, selectedDay = 2 and selectedMonth = 12 before calling setupWheels and updateDateText. Anything that launches the activity, such as the square tab with a plain Intent, gets that date no matter what the user chose before. The natural way for an Android caller to hand over a starting value is Intent extras. So I'll read three int extras for year, month and day. I'll define their keys as public constants so callers don't have to copy string literals. When an extra is missing, getIntExtra falls back to the current literal values, so existing callers see no change.

I won't pass the date into a new public method or constructor. Activities are built by the platform, and extras are the only channel a caller controls. I also keep setupWheels' signature as it is, because it already takes year, month and day as arguments.

The values need clamping before they reach the wheels. setupWheels turns the year into a position with year - minYear, so the year is kept between minYear and maxYear. The month is kept between 1 and 12. The day must fit the month, and I apply the same rule setupWheels and the change listeners already use. Months 4, 6, 9 and 11 have 30 days. February has 29 days when (year % 4 == 0 && year % 100 != 0) || year % 400 == 0, and 28 otherwise. Every other month has 31. I clamp the year first and then the month, so February's length is computed for a year the wheel can actually show.

Examples: with no extras, the result is still 1995, 12, 2, and the text shows "1995-12-2". With year 2000, month 2 and day 31, the new code gives a day limit of 29, so the text shows "2000-2-29". With year 2100, month 13 and day 0, the new code gives 2014, 12 and 1. A test should check the no-extras default, a leap-year February day clamp, a 1900 February (not a leap year, so a limit of 28), and out-of-range year and month values.

@@ -37,6 +37,13 @@
 	 */
 	static int minYear = 1900;
 	private static int maxYear = 2014;
+	/**
+	 * Optional int Intent extras giving the initial date. Month and day are 1-based. Missing
+	 * extras fall back to 1995-12-2, and out-of-range values are clamped in onCreate.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_DAY = "day";
 	WheelView yearWheel;
 	WheelView monthWheel;
 	WheelView dayWheel;
@@ -161,10 +168,17 @@
 		setContentView(R.layout.activity_select_date);
 		bindViews();
 		// setupWheels receives these values as arguments, while updateDateText reads the fields
-		// themselves, so both must be set first.
-		selectedYear = 1995;
-		selectedDay = 2;
-		selectedMonth = 12;
+		// themselves, so both must be set first. A caller may supply the initial date through
+		// Intent extras. Values are clamped to what the wheels can show.
+		selectedYear = Math.min(maxYear, Math.max(minYear, getIntent().getIntExtra(EXTRA_YEAR, 1995)));
+		selectedMonth = Math.min(12, Math.max(1, getIntent().getIntExtra(EXTRA_MONTH, 12)));
+		int maxDay = 31;
+		if (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11)
+			maxDay = 30;
+		else if (selectedMonth == 2)
+			maxDay = ((selectedYear % 4 == 0) && (selectedYear % 100 != 0)
+					|| (selectedYear % 400 == 0)) ? 29 : 28;
+		selectedDay = Math.min(maxDay, Math.max(1, getIntent().getIntExtra(EXTRA_DAY, 2)));
 		setupWheels(selectedYear, selectedMonth, selectedDay);
 		updateDateText();
 	}
